When a search starts from something that is not a `ScreenInfo`, the search-results event is lost: the cast of the search origin throws and nothing reaches analytics, although the rest of the search state is available. Code that launches this event and knows which screen is showing the results should be able to name that screen as a substitute, so that the event is still sent. A real originating screen must always win over the substitute. Existing callers that supply no substitute must see exactly today's behaviour, including the exception for an unusable origin.

`invoke` derives `screenName` by casting `viewModel.searchOrigin` to `ScreenInfo` and reading its `screenName`. The comment above that line states the consequence: if the origin is something else, the cast throws `ClassCastException` and no event is sent. One unsuitable value therefore costs the whole event, although the total results, the search term and the displayed products do not depend on the origin being a screen. The cast also gives the caller no way to help, because the constructor accepts only `viewModel` and `products`.

The code that builds this object probably knows which screen is showing the results, so it is the right place to supply a substitute. I add an optional third constructor parameter, `fallbackScreen`, of type `ScreenInfo?` with a default of `null`. I choose `ScreenInfo` rather than a plain string because the event takes its name from `ScreenInfo.screenName` today. With the same type, both routes read the same property, and the argument passed to `trackSearchResults` keeps its type without any assumption on my part about what that type is.

One alternative is to replace the cast with a safe cast and pass a null screen name. That would change the result for every existing caller whose origin is not a `ScreenInfo`, and I would have to check whether `trackSearchResults` accepts null there. Another is to hard-code a generic screen name for unusable origins. That would send events, but it would invent a value that reports cannot distinguish from a real screen, and it would hide a wrong origin from callers that rely on the exception. An opt-in parameter avoids both problems, because the substitute is always a screen that the caller has deliberately chosen.

The order of precedence matters most. The origin is still examined first, and `fallbackScreen` is used only when the origin is not a `ScreenInfo` and a fallback was given. In every other case the code reaches the same unconditional cast as today. I put this decision in a private function, `reportedScreen`, so that `invoke` keeps a single line for `screenName` and the rule has one place where it is explained. The origin goes into a local value there, so the type check and the cast look at the same object even if the view model's property changes between reads.

Suppose the origin is a `ScreenInfo` whose `screenName` is "Home". The present lines give "Home". The new lines also give "Home", whether or not a fallback named "Results" is supplied. Now suppose the origin is a plain string such as "deeplink". The present lines throw `ClassCastException` at the cast. The new lines give "Results" when that fallback is supplied, so execution continues towards the analytics call, and they throw the same `ClassCastException` when it is not.

A null origin, if the view model allows one, follows the same rule. Null is not a `ScreenInfo`, so a supplied fallback is used, and without one the cast fails just as it does now. Timing needs some care too, because the header comment promises that values are read when `invoke` runs. The fallback object itself is handed over at construction, as `products` is, but `reportedScreen` is called from `invoke`, so the origin and the chosen screen's `screenName` are still read at that moment.

Kotlin callers that pass two arguments compile unchanged, since the new parameter comes last and has a default. The comment at the cast has to change, because the exception now also depends on the absence of a fallback. The header comment should mention the substitute as well, and the class documentation should say what each constructor property is for, so that nobody mistakes `fallbackScreen` for an override of the origin.

Tests should pin down the four combinations of a usable or unusable origin with and without a fallback. The most important one is a usable origin together with a different fallback, where the reported name must be the origin's, because reversed precedence would silently misattribute searches. The case of an unusable origin without a fallback should assert both the exception and the absence of any call to `trackSearchResults`.

@@ -3,6 +3,9 @@
  * and delivery method from the view model, then sends them with the displayed products as one
  * search-results analytics event. Every value is read when invoke runs, not when the lambda is
  * built, so the event reflects state at the moment it is launched.
+ *
+ * The event names the screen the search came from. A search that did not come from a screen can
+ * still be reported if the caller supplies a fallback screen to name instead.
  */
 package productsearch
 
@@ -15,10 +18,16 @@
 
 /**
  * Reports the shown search results together with the current search state to analytics.
+ *
+ * @property viewModel source of the search state, read each time the lambda is invoked.
+ * @property products the displayed products, sent as they were passed in.
+ * @property fallbackScreen screen to report when the search origin is not a [ScreenInfo]. It never
+ * replaces an origin that is one. When null, such an origin makes [invoke] throw.
  */
 class SearchResultsSuspendLambda(
     val viewModel: ProductSearchViewModel,
     val products: List<*>,
+    val fallbackScreen: ScreenInfo? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -30,9 +39,9 @@
         val searchState = viewModel.searchState
         val totalResults = searchState.value.totalResults
         val searchTerm = bundle.searchTerm
-        // This cast throws ClassCastException if the search origin is not a ScreenInfo, and no
-        // event is sent in that case.
-        val screenName = (viewModel.searchOrigin as ScreenInfo).screenName
+        // This throws if the search origin is not a ScreenInfo and there is no fallback screen,
+        // and no event is sent in that case.
+        val screenName = reportedScreen().screenName
         val correctedTerm = searchState.value.correctedTerm
         // A correction becomes a one-item list, so a corrected term gives [term]. With no
         // correction the field is null rather than an empty list.
@@ -74,4 +83,20 @@
             category,
         )
     }
+
+    /**
+     * Returns the screen to name in the event: the search origin if it is a [ScreenInfo],
+     * otherwise [fallbackScreen].
+     *
+     * @throws ClassCastException if the origin is some other object and there is no fallback.
+     */
+    private fun reportedScreen(): ScreenInfo {
+        val origin = viewModel.searchOrigin
+        if (origin !is ScreenInfo && fallbackScreen != null) {
+            return fallbackScreen
+        }
+        // Without a fallback an unusable origin must still fail here, so that the caller notices
+        // it instead of sending an event with a made-up screen.
+        return origin as ScreenInfo
+    }
 }
